Every tool tap shows an ad before the screen opens. But the list of icons comes from the theme resources, and the list of screens is a separate switch in this fragment. Nothing ties the two together. If the icon list ever has more entries than the nine screens, tapping an extra icon makes the user sit through an ad and then nothing opens. The position-to-screen mapping should be declared in one readable place. Taps on positions with no screen should be ignored instead of costing the user an ad.

Today a tap on any grid cell goes to onToolClicked. It stores the position in selectedIndex and calls showAdThenProceed without looking at the position. When the ad flow reaches onAdProceed, that method only checks for -1 and then posts openSelectedTool. openSelectedTool is a nine-case switch. Cases 0 to 8 each build an Intent for one activity and start it. The default case does nothing. After the switch, the selection is reset to -1.

The weak spot is the gap between these two sides. The adapter's contents come from ThemeResources.getIconResIds(), and the comment in initViews already admits that this order decides which tool each position opens. The switch is a second, independent list of nine entries. The code does not check that the two agree. The only guard against a mismatch is that default branch.

Take a theme whose icon list has ten entries and a tap on position 9. selectedIndex becomes 9 and the ad is shown. onAdProceed sees 9, which is not -1, and posts openSelectedTool. The switch falls into default, nothing starts, and selectedIndex goes back to -1. The user has watched an ad for nothing. A tap on position 4 stores 4, shows the ad and starts ShouDianTongActivity. That case works and must keep working exactly so.

The cure has two halves. First, the position-to-activity mapping becomes data: a static array of activity classes in the same order as the current cases, JgpActivity through ZhiChiActivity. "Which screen does position n open" then becomes an index lookup instead of reading nine near-identical blocks. Adding a tenth tool means adding one line next to the other nine, instead of copying another case. Second, with the table in place, "does this position have a screen" is just a bounds check against the table length. I can ask that question before the ad is shown, not after.

I put the bounds check in one small helper, isToolPosition. It returns true when the position is at least 0 and below the table length. onToolClicked calls it first and returns at once for a position outside the table. It neither touches selectedIndex nor calls showAdThenProceed. With the same ten-icon theme, tapping position 9 now does nothing at all. Tapping position 4 still stores 4, shows the ad, and opens ShouDianTongActivity through TOOL_ACTIVITIES[4].

openSelectedTool shrinks to a guarded lookup. If the stored index is a tool position, it builds an Intent with getActivity() and the class from the table, then calls startActivity as each case does today. Either way, it then resets selectedIndex to -1. Keeping the reset unconditional matters. The existing comment explains that the reset stops a later proceed without a new tap from reopening the same tool, and that reasoning is unchanged. The Intent constructor takes a Class<?>, so an array typed Class<?>[] fits it without casts, and no new import is needed.

onAdProceed keeps its early return but now asks the same helper instead of comparing with -1. Since onToolClicked only ever stores in-range positions and openSelectedTool only ever stores -1, the two conditions are equivalent for every value the field can hold. Using the helper keeps one definition of "a tool is waiting" and keeps the posted openSelectedTool from being scheduled for an index it would ignore anyway. The posting through topbar.post stays, along with its comment about running after the ad callback returns.

I thought about going the other way and trimming the adapter list to the table's length in initViews, so extra icons never appear. That would be the tidier user experience. But I do not know the element type ThemeResources.getIconResIds() returns, and setList is fed its result directly today. Reshaping that list means guessing at a type defined elsewhere. It would also change what the grid shows for every theme, which is more than this task asks. Ignoring the tap is local, safe, and removes the real cost to the user, which is the pointless ad.

I also considered keeping the switch and adding a matching "is known" switch in onToolClicked. That would double the problem this change is meant to remove: two hand-maintained lists that must agree would become three. The table is what makes the early check cheap and impossible to get out of step with the launcher.

One behaviour shift needs noting. Today, tapping an unmapped cell while a mapped tool is still waiting for its ad would overwrite selectedIndex, so the earlier choice would be lost and nothing would open. Now the unmapped tap is ignored, and the earlier pending tool stays selected and opens when the ad proceeds. I think that is the better outcome, but it is a difference. Every other observable path is unchanged for positions 0 to 8: the same activities in the same order, the same ad before each, and the same single launch per tap.

Several comments have to follow the code. The header comment says a tap always stores the position and that the switch covers positions 0 to 8. It should now say that only positions with a screen are stored and that the launch reads the table. The field comment on selectedIndex should say it is set on a tap on a tool position. The initViews comment should point at the table as the order the icons must match. The default-branch comment moves into openSelectedTool as a note on the guard. The table gets its own Javadoc stating that position n opens the nth class and that icons must follow that order.

A test should pin down three things. For each position 0 through 8, after the ad proceeds, the started intent's component is the class the old switch used for that case, in the same order. A tap on a position equal to the table length, or a negative one, neither calls showAdThenProceed nor changes selectedIndex. A second onAdProceed after a successful launch starts nothing, because selectedIndex is back at -1 and the helper rejects it.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-column grid of tool icons, and a tapped tool opens only after an ad. A tap stores
- * the position in selectedIndex and calls showAdThenProceed; onAdProceed returns early while
- * nothing is selected, otherwise it posts openSelectedTool. That method starts the activity for
- * positions 0 to 8 and then resets the selection, so each tap opens at most one screen.
+ * Shows a three-column grid of tool icons, and a tapped tool opens only after an ad. A tap on a
+ * position that has a screen stores it in selectedIndex and calls showAdThenProceed; taps on other
+ * positions are ignored, so no ad is shown for them. onAdProceed returns early while nothing is
+ * selected, otherwise it posts openSelectedTool. That method starts the activity listed for the
+ * position in TOOL_ACTIVITIES and then resets the selection, so each tap opens at most one screen.
  */
 package magic.nkodq.deng.fragment;
 
@@ -34,7 +35,25 @@
 
 public class Tab2Frament extends AdFragment {
     /**
-     * -1 means no tool is waiting; it is set on a tap and reset after each attempt to open one.
+     * Screens opened by each tool, indexed by adapter position: position n opens the nth class.
+     * The icons from ThemeResources are expected to follow the same order; a position without an
+     * entry here has no screen, and tapping it neither shows an ad nor opens anything.
+     */
+    private static final Class<?>[] TOOL_ACTIVITIES = {
+            JgpActivity.class,
+            GradienterActivity.class,
+            CompassActivity.class,
+            DiancActivity.class,
+            ShouDianTongActivity.class,
+            PmActivity.class,
+            PmdsActivity.class,
+            DpActivity.class,
+            ZhiChiActivity.class,
+    };
+
+    /**
+     * -1 means no tool is waiting; it is set on a tap on a tool position and reset after each
+     * attempt to open one.
      */
     private int selectedIndex = -1;
     @BindView(R.id.topbar)
@@ -43,49 +62,11 @@
     RecyclerView list;
 
     private void openSelectedTool() {
-        Intent intent= null;
-        // Adapter positions 0 to 8 map to the activities in the order listed; the icons from
-        // ThemeResources are expected to follow the same order.
-        switch (selectedIndex) {
-            case 0:
-                intent = new Intent(getActivity(), JgpActivity.class);
-                startActivity(intent);
-                break;
-            case 1:
-                intent = new Intent(getActivity(), GradienterActivity.class);
-                startActivity(intent);
-                break;
-            case 2:
-                intent = new Intent(getActivity(), CompassActivity.class);
-                startActivity(intent);
-                break;
-            case 3:
-                intent = new Intent(getActivity(), DiancActivity.class);
-                startActivity(intent);
-                break;
-            case 4:
-                intent = new Intent(getActivity(), ShouDianTongActivity.class);
-                startActivity(intent);
-                break;
-            case 5:
-                intent = new Intent(getActivity(), PmActivity.class);
-                startActivity(intent);
-                break;
-            case 6:
-                intent = new Intent(getActivity(), PmdsActivity.class);
-                startActivity(intent);
-                break;
-            case 7:
-                intent = new Intent(getActivity(), DpActivity.class);
-                startActivity(intent);
-                break;
-            case 8:
-                intent = new Intent(getActivity(), ZhiChiActivity.class);
-                startActivity(intent);
-                break;
-            // Any other position starts nothing, but the selection is still cleared below.
-            default:
-                break;
+        // The selected position indexes TOOL_ACTIVITIES; a position without an entry starts
+        // nothing, but the selection is still cleared below.
+        if (isToolPosition(selectedIndex)) {
+            Intent intent = new Intent(getActivity(), TOOL_ACTIVITIES[selectedIndex]);
+            startActivity(intent);
         }
         // Clearing the selection keeps a later onAdProceed without a new tap from opening the same
         // tool again.
@@ -93,9 +74,20 @@
     }
 
     /**
-     * Only stores the position; the activity opens after the ad flow calls onAdProceed.
+     * True when the position has a screen in TOOL_ACTIVITIES, so a tap there is worth an ad.
+     */
+    private boolean isToolPosition(int position) {
+        return position >= 0 && position < TOOL_ACTIVITIES.length;
+    }
+
+    /**
+     * Only stores the position; the activity opens after the ad flow calls onAdProceed. Positions
+     * without a screen are ignored, so the user is not shown an ad that leads nowhere.
      */
     private void onToolClicked(BaseQuickAdapter baseAdapter, View view, int position) {
+        if (!isToolPosition(position)) {
+            return;
+        }
         selectedIndex = position;
         showAdThenProceed();
     }
@@ -114,8 +106,8 @@
         BaseQuickAdapter adapter = new ToolAdapter();
         list.setAdapter(adapter);
 
-        // The list contents come from ThemeResources.getIconResIds, so its order decides which
-        // tool each position opens.
+        // The list contents come from ThemeResources.getIconResIds, and its order must match
+        // TOOL_ACTIVITIES, which decides which tool each position opens.
         adapter.setList(ThemeResources.getIconResIds());
         adapter.setOnItemClickListener((ad,view1,pos) -> onToolClicked(ad,view1,pos));
 
@@ -126,8 +118,8 @@
     protected void onAdProceed() {
 
         // Guards against an ad that proceeds without a tool tap, such as a second proceed after
-        // the selection has already been cleared.
-        if (selectedIndex == -1) {
+        // the selection has already been cleared to -1.
+        if (!isToolPosition(selectedIndex)) {
             return;
         }
         // Posting runs the activity start on the UI thread, after the current ad callback has
